Changing an array after handing it to a GraphicsPen as its dash pattern or compound array silently alters the pen, and every other pen given that array. A pen should keep the values it was set with, whatever the caller later does to its own array.

Both setters assign the incoming reference straight to the field. setDashPattern checks for null and for zero length first, but then keeps the very array that the caller still holds, and its comment even says that later changes show through. setCompoundArray does the same with no checks. Everything else a caller passes to the constructor or setters as a number is held by value, so these two stand out as state that can move without any call on the pen.

Take a caller that builds {4, 2}, passes it to setDashPattern, then writes 8 into the first slot to prepare a second pen. Today getDashPattern on the first pen returns {8, 2}, and if the second pen is given the same array, both share it from then on. With the setter taking its own copy, the first pen still returns {4, 2} and the second returns {8, 2}. The serializer writes both arrays from the getters, so today a stray change of this kind can also end up in saved output.

I clone in the setters and leave the getters returning the pen's own array. Copying in the getters as well would break any code that adjusts a pattern in place through getDashPattern, and it would allocate on every read. Passing one pen's getter result to another pen's setter also becomes safe, because the receiving setter copies. The visible difference is that a getter no longer returns the same instance that was passed in; any caller comparing references would have to be checked, though that is probably rare.

A null compound array is accepted today and has to stay accepted, so that setter must pass null through instead of cloning it; an empty one clones to an empty one. The dash pattern exceptions and their order stay as they are. The comment on the dash setter becomes false and needs rewriting, and the compound array field's remark about doing no checks needs rewording. A test should change the source array after each setter and expect the old values, share one array between two pens, and set a null compound array.

@@ -41,7 +41,7 @@
    */
   private float[] dashPattern = null;
   /**
-   * Defaults to a single entry of 1. setCompoundArray does no checks, so null or empty arrays are
+   * Defaults to a single entry of 1. setCompoundArray rejects nothing, so null or empty arrays are
    * accepted.
    */
   private float[] compoundArray = new float[]{1};
@@ -246,8 +246,8 @@
   }
 
   /**
-   * The array reference is stored as-is and returned by getDashPattern. Later changes to the
-   * caller's array show through.
+   * Stores a copy of the given pattern, so later changes to the caller's array do not reach this
+   * pen. getDashPattern returns the pen's own array, and changes made to that one do take effect.
    */
   public void setDashPattern(float[] value) {
     if (value == null) {
@@ -256,14 +256,19 @@
     if (value.length == 0) {
       throw new ArgumentException2(("The dash pattern value should not be empty."));
     }
-    dashPattern = value;
+    dashPattern = value.clone();
   }
 
   public float[] getCompoundArray() {
     return compoundArray;
   }
 
+  /**
+   * Stores a copy of the given array, so later changes to the caller's array do not reach this pen.
+   * getCompoundArray returns the pen's own array, and changes made to that one do take effect.
+   */
   public void setCompoundArray(float[] value) {
-    compoundArray = value;
+    // Null is a permitted value here and is kept as null.
+    compoundArray = value == null ? null : value.clone();
   }
 }
